The Taobao cart page has grown repetitive in ways that make it hard to read and easy to break. The login check repeats the same toast, redirect and finish three times for what is one rule. The order-link parsing uses index loops and a redundant check, and spells the order-id key out in several places. WebView setup fetches the settings object again for every option. The restart and reload handlers nest several ifs where one combined condition would read better. The logic should be simpler and shorter while every outcome stays exactly as it is today.

The login check in getuserinfo has three branches with identical bodies. Each one shows the same "登录失效，请重新登录" toast, starts LoginActivity and finishes. Only the conditions differ: the first fires on `ue == null || uid.equals("0")`, the second on `ue.equals("null")`, the third on `ue.equals("0")`. The branches are chained with else-if and none of them does anything the others don't, so they are one rule written three times. Anyone who changes the message or the target screen has to do it in three places, and sooner or later one of them will drift.

I want to merge them into a single if whose condition is `ue == null || uid.equals("0") || ue.equals("null") || ue.equals("0")`. The order of evaluation matters. The old first branch tested `ue == null` before anything called `ue.equals`, and the merged condition keeps that order, so a null ue still short-circuits before any call on it. `uid.equals("0")` is still evaluated second, as before. Take ue = "0" and uid = "5". Today the first branch is false, the second is false and the third is true, so the login screen opens. With the merged condition the fourth term is true and the same toast, intent and finish run. Take ue = "abc" and uid = "5": every term is false in both versions and nothing happens.

The comment above the getString call says a missing key reaches the login screen "through the second branch". Once there is only one branch that becomes false, so I rewrite it to say the default "null" text sends a missing key to the login screen. The comment stating the overall rule (uid "0", ue "null" or "0") is still accurate and stays.

I considered moving the redirect into its own helper method. After the merge, though, it has exactly one caller, so a helper would only add indirection. The merged block alone removes the duplication.

The order-link parsing in shouldOverrideUrlLoading splits the URL on "?" and checks each piece for "pay_order_id". It then splits that piece on "&" and checks each part again before posting `split("=")[1]` and breaking out of the inner loop. The outer containment check is redundant. A piece without the key cannot contain an &-part that has it. And because the key has no "&" in it, a piece that does contain it always has at least one part that contains it too. Dropping the outer check therefore never changes which parts reach postUrl, so the two index loops can become enhanced for loops over the split arrays. The break still leaves only the inner loop, so if several "?" pieces carry the key, each one still posts once, as today.

The key "pay_order_id" appears as a literal in the fallback for a null order_flag, in the piece check and in the part check. I want one private static final constant for it, so the fallback flag and the parsing cannot disagree. The constant is private and its value is the same text, so nothing the server receives changes, and the Chinese comment naming pay_order_id is still correct. I don't move the parsing onto Uri.getQueryParameter. That would match the key exactly rather than by contains, and it would change when the whole-URL fallback in the catch fires. The task is a refactor, not a change in what gets posted.

Take the URL "pay?pay_order_id=123&a=b". Today the split on "?" gives "pay" and "pay_order_id=123&a=b". The second piece passes the outer check, its parts are "pay_order_id=123" and "a=b", and postUrl gets "123". With the new loops "pay" splits into the single part "pay", which is skipped. The second piece is handled as before, postUrl again gets "123", and the break ends that piece. Now take "pay?x=1&pay_order_id=". Its part "pay_order_id=" splits on "=" into one element, so index 1 throws in both versions. The catch then posts the whole URL, just as its existing comment says. That comment is still true, including the remark that nothing is posted when the flag matches but no piece holds the key.

In initWebView, webView.getSettings() is called once for each of eight options. I read it once into a local WebSettings variable and make the same calls in the same order, with requestFocus still between the cache mode and the overview mode. WebSettings is already imported for LOAD_CACHE_ELSE_NETWORK, so no new import is needed. The WebViewClient is still attached before any setting, and loadUrl still runs after initWebView returns, so the comment in onCreate stays true.

onRestart has an empty `if (webView == null) {}` branch followed by three nested ifs. I collapse it into one condition: `webView != null && bundle != null && bundle.getString("type").equals("tuijian") && MyApplication.getInstance().getLastpage() == 1`. The short-circuit order matches the old nesting, so getString is only called when bundle is non-null, and getLastpage only when the type is "tuijian". If the bundle has no "type" entry, the equals call still throws exactly as it does now. That is outside this task, so I leave it. The loadUrl call with "&unid=" and the current uid is unchanged, and the doc comment above the method still describes it correctly.

relodad nests a webView check inside a progressBar check around two statements. Combining them into `progressBar != null && webView != null` gives the same behaviour: when either is null nothing happens, and otherwise the bar is shown and the page reloads. Its doc comment already describes it that way.

Nothing that other code depends on changes. The class name, the public previous, back and relodad methods and the lifecycle methods all keep their signatures, and the fragment that opens this activity with a plain Intent is unaffected. A test should check that ue values of "null" and "0", a null ue, and uid "0" each still lead to LoginActivity and finish, and that an ordinary ue does not. It should also check that the two sample URLs above post "123" and the full URL respectively, and that a URL whose order flag matches without carrying the key posts nothing.

@@ -45,6 +45,7 @@
     private String ue;
     private String url;
     private String id;
+    private static final String PAY_ORDER_KEY = "pay_order_id";
 
     private int lastpageid;// 上一个页面
     private String order_flag;
@@ -85,23 +86,11 @@
         Context context = this.context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("ue",
                 Context.MODE_PRIVATE);
-        // The default is the text null, so a missing key leads to the login screen through the
-        // second branch.
+        // The default is the text null, so a missing key leads to the login screen as well.
         ue = sharedPreferences.getString("ueid", "null");
         // If uid is "0", or ue is "null" or "0", the login screen opens and this page finishes.
-        if (ue == null || uid.equals("0")) {
-            Toast.makeText(this.context, "登录失效，请重新登录", Toast.LENGTH_SHORT)
-                    .show();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            finish();
-        } else if (ue.equals("null")) {
-            Toast.makeText(this.context, "登录失效，请重新登录", Toast.LENGTH_SHORT)
-                    .show();
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-            finish();
-        } else if (ue.equals("0")) {
+        if (ue == null || uid.equals("0") || ue.equals("null")
+                || ue.equals("0")) {
             Toast.makeText(this.context, "登录失效，请重新登录", Toast.LENGTH_SHORT)
                     .show();
             Intent intent = new Intent(context, LoginActivity.class);
@@ -118,22 +107,18 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Matches on pay_order_id itself when the application supplies no order_flag.
                 if (order_flag == null) {
-                    order_flag = "pay_order_id";
+                    order_flag = PAY_ORDER_KEY;
                 }
                 if (url.contains(order_flag)) {
                     TradeUtil tradeUtil = new TradeUtil(context);
                     try {
                         // 从链接参数中取出 pay_order_id 的值
-                        String[] strs2 = url.split("\\?");
-                        for (int i = 0; i < strs2.length; i++) {
-                            if (strs2[i].contains("pay_order_id")) {
-                                String[] strs4 = strs2[i].split("&");
-                                for (int m = 0; m < strs4.length; m++) {
-                                    if (strs4[m].contains("pay_order_id")) {
-                                        tradeUtil.postUrl(ue,
-                                                strs4[m].split("=")[1], url, uid);
-                                        break;
-                                    }
+                        for (String part : url.split("\\?")) {
+                            for (String param : part.split("&")) {
+                                if (param.contains(PAY_ORDER_KEY)) {
+                                    tradeUtil.postUrl(ue,
+                                            param.split("=")[1], url, uid);
+                                    break;
                                 }
                             }
                         }
@@ -160,15 +145,16 @@
             }
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.requestFocus();
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setAllowFileAccess(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
     }
 
     /**
@@ -200,18 +186,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (webView == null) {
-
-        } else {
-            if (bundle != null) {
-                if (bundle.getString("type").equals("tuijian")) {
-                    if (MyApplication.getInstance().getLastpage() == 1) {
-                        webView.loadUrl(url + "&unid="
-                                + MyApplication.getInstance().getUserMainInfor()
-                                .getUid());
-                    }
-                }
-            }
+        if (webView != null && bundle != null
+                && bundle.getString("type").equals("tuijian")
+                && MyApplication.getInstance().getLastpage() == 1) {
+            webView.loadUrl(url + "&unid="
+                    + MyApplication.getInstance().getUserMainInfor()
+                    .getUid());
         }
     }
 
@@ -233,11 +213,9 @@
      * and reloads, and the bar hides again after the page finishes.
      */
     public void relodad(View v) {
-        if (progressBar != null) {
-            if (webView != null) {
-                progressBar.setVisibility(View.VISIBLE);
-                webView.reload();
-            }
+        if (progressBar != null && webView != null) {
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
         }
 
     }
